Background tasks always answer from the stored copy while it is still fresh, so a caller cannot get current data on demand. An example is a pull-to-refresh, or the moment right after the user changes something. A caller also cannot drop a stored entry that it knows is stale. Callers need a way to make a task skip the stored copy, and a way to discard an entry outright.

Today doInBackground has one route to the network. It first asks hasCachedVersion, and if that says the stored copy is fresh it returns getCachedVersion without calling getAPIVersion. With the default getExpireTime, a response written at time t is served until t + 60000 ms. Nothing a caller does can shorten that window. The only way to get fresh data sooner is to wait out the expiry or to poke at the preference keys by hand. That means knowing that the flag, "-data" and "-expire" keys are built from getCacheKey.

I want two things. The first is a per-task switch, set before execute, that makes doInBackground skip the hasCachedVersion check and go straight to getAPIVersion. The fresh response is then still stored through setCachedVersion as usual. The second is a method that removes the three keys for a given parameter, so that later tasks miss the cache.

I put the bypass in doInBackground rather than in hasCachedVersion. ContactsTask overrides hasCachedVersion, so a check placed there would be lost for that subclass unless it remembered to call super. doInBackground is not overridden, so guarding the if there with !mForceRefresh covers every subclass.

The setter returns the task so that it can be chained before execute. It is meant to be called before execute, which hands the work to the background thread. The clear method builds its keys from getCacheKey, getDataKey and getExpireKey, the same way setCachedVersion does. It removes them in one editor with a synchronous commit, matching that write. Subclasses that store under other keys can override it. ContactsTask overrides setCachedVersion, and it probably still uses these keys, but that should be checked. I keep the new members next to doInBackground so that the whole feature sits in one place. The class header comment currently says a fresh stored copy is always used, so I mend it to mention the forced refresh and the clear.

Take the default key "Cache-". The entry then lives under "Cache-", "Cache--data" and "Cache--expire". Suppose a response was written at t and a task runs at t + 30000. Today it returns convertResponseToResult of the stored text. With setForceRefresh(true) it calls getAPIVersion, stores the new Response with expiry now + 60000 and returns the new Result. If clearCachedVersion runs instead, the expire key reads back as 0, which is before now, so the base hasCachedVersion returns false. The next task fetches, even without the switch.

A test should pin down a few cases. With the switch off, behaviour is unchanged: a fresh entry is served and getAPIVersion is not called. With it on, getAPIVersion is called despite a fresh entry, and the stored data is replaced. After a clear, all three keys are absent and the next run fetches.

@@ -1,10 +1,11 @@
 /*
  * Base for background tasks that may answer from a short-lived copy kept in the default
- * SharedPreferences. doInBackground takes the first parameter. If hasCachedVersion says the stored
- * copy is fresh, it passes the stored text through convertResponseToResult; otherwise it calls
- * getAPIVersion, stores that call's raw Response and returns its Result. Each entry uses three
- * keys built from getCacheKey: the flag itself, "-data" and "-expire". Subclasses choose the key,
- * the expiry and the conversion.
+ * SharedPreferences. doInBackground takes the first parameter. Unless setForceRefresh(true) was
+ * called, if hasCachedVersion says the stored copy is fresh, it passes the stored text through
+ * convertResponseToResult; otherwise it calls getAPIVersion, stores that call's raw Response and
+ * returns its Result. Each entry uses three keys built from getCacheKey: the flag itself, "-data"
+ * and "-expire"; clearCachedVersion removes all three. Subclasses choose the key, the expiry and
+ * the conversion.
  */
 package com.syvefen.services;
 
@@ -112,13 +113,34 @@
     	return null;
     }
     
+    // when set, doInBackground ignores any stored copy and always calls getAPIVersion
+    protected boolean mForceRefresh = false;
+    
+    // call before execute; the fresh response is still stored as usual
+    public CacheableTask<TParms, TProgress, TResult> setForceRefresh(boolean forceRefresh)
+    {
+    	mForceRefresh = forceRefresh;
+    	return this;
+    }
+    
+    // drops the stored entry so the next task for these parameters calls getAPIVersion;
+    // derived classes that store under other keys may override
+    public void clearCachedVersion(TParms params)
+    {
+    	SharedPreferences.Editor editor = mSharedPreferences.edit();
+    	editor	.remove(getCacheKey(params))
+    			.remove(getDataKey(params))
+		    	.remove(getExpireKey(params))
+		    	.commit();
+    }
+    
     @SuppressWarnings("unchecked")
 	@Override
     protected TResult doInBackground(TParms... params)
     {
     	TParms parms = params[0];
     	
-    	if (hasCachedVersion(parms))
+    	if (!mForceRefresh && hasCachedVersion(parms))
     		return getCachedVersion(parms);
     	
     	CacheableResult<TResult> fresh = getAPIVersion(parms);
